The token manager assumes every access token lives well over a minute. When the identity provider issues short-lived tokens (60 seconds or less), every mail send fetches a fresh token. Expiry is also counted from when the response arrives, not when the request was sent. Refresh timing should suit any token lifetime.

Today getToken refreshes whenever the current time is after tokenExpirationTime minus a fixed 60 seconds. fetchNewToken sets tokenExpirationTime to the moment the response arrives plus expires_in. Two things follow from this. First, the fixed margin assumes the lifetime is comfortably longer than a minute. With expires_in of 30, the expiry is now plus 30, so the refresh point is now minus 30. That point is already in the past, so every call to getToken posts to the token endpoint again, and the cached token is never reused. With expires_in of exactly 60, the refresh point is the arrival instant itself, with the same result. Second, the server starts the token's clock when it issues it, so counting from response arrival makes the stored expiry later than the real one by the length of the request. The fixed margin usually hides that, but it is still inaccurate.

I want the refresh point worked out once, when the token is fetched. It should be measured from the instant just before the request is sent. The margin is the smaller of 60 seconds and half the lifetime. Long-lived tokens behave as before: expires_in 3600 still refreshes 3540 seconds after the request. A 30-second token now refreshes 15 seconds in, and a 100-second token 50 seconds in. I store this as a separate refresh instant next to tokenExpirationTime, so getToken only compares now against it. The alternative is to compute the margin inside getToken, but that would mean also keeping the lifetime around. Holding the finished deadline is simpler.

getToken tests the refresh instant with "not before" rather than "after". This makes a zero lifetime, where the margin is zero and the refresh instant equals the request time, refetch on the next call, since that token is already dead. The null check on token still comes first, so the refresh instant is never read before the first fetch, and the comment on getToken has to say this about the refresh instant now. The comment in fetchNewToken about counting from arrival becomes false and has to be rewritten. Callers see no change in signature or exceptions. The null-body exception text stays the same.

A test should stub the token endpoint with expires_in 30 and assert that two immediate getToken calls make one request. It should also check that a 3600-second token is not refetched until 3540 seconds after the request.

@@ -23,6 +23,7 @@
 
     private final RestClient restClient;
     private Instant tokenExpirationTime;
+    private Instant tokenRefreshTime;
     private String token;
 
     @Value("${spring.mail.oauth.client_id}")
@@ -42,11 +43,11 @@
 
     /**
      * Synchronized so that concurrent callers share one check-and-refresh. The null test on token
-     * comes first, so the unset expiry is never read before the first fetch.
+     * comes first, so the unset refresh time is never read before the first fetch.
      */
     public synchronized String getToken() {
-        // Refresh one minute before the cached token expires
-        if (token == null || Instant.now().isAfter(tokenExpirationTime.minusSeconds(60))) {
+        // Refresh once the refresh time computed by fetchNewToken has been reached
+        if (token == null || !Instant.now().isBefore(tokenRefreshTime)) {
             fetchNewToken();
         }
         return token;
@@ -59,6 +60,7 @@
         form.add("grant_type", grantType);
         form.add("scope", scope);
 
+        Instant requestedAt = Instant.now();
         OAuthTokenResponse tokenResponse = restClient.post()
                         .uri(url)
                         .contentType(MediaType.APPLICATION_FORM_URLENCODED)
@@ -67,9 +69,13 @@
                         .body(OAuthTokenResponse.class);
 
         if (tokenResponse != null) {
-            // Expiry is counted from when the response arrives: expires_in 3600 gives now plus
-            // 3600 seconds, and getToken refreshes after 3540.
-            tokenExpirationTime = Instant.now().plusSeconds(tokenResponse.getExpiresIn());
+            // Expiry is counted from when the request was sent, since the server starts the clock
+            // when it issues the token. Refresh one minute early, or halfway through the lifetime
+            // when it is shorter: expires_in 3600 refreshes after 3540, expires_in 30 after 15.
+            long expiresIn = tokenResponse.getExpiresIn();
+            long refreshMargin = Math.min(60, expiresIn / 2);
+            tokenExpirationTime = requestedAt.plusSeconds(expiresIn);
+            tokenRefreshTime = tokenExpirationTime.minusSeconds(refreshMargin);
             token = tokenResponse.getAccessToken();
         } else {
             throw new RuntimeException("Failed to fetch OAuth access token: response body is null");
